The sport selection dialog cannot tell whether the selection really differs from the one it opened with. Its button turns to Save on the first add or remove and stays there, even when the user undoes that change. The keyboard's Done action saves even when nothing was touched. In both cases the caller is told about an update that changes nothing.

The button should read Save only while there is a real difference, and go back to Done once everything is undone. Button and keyboard should both report only a real difference and otherwise just close.

The dialog has two ways to finish with a result, and they disagree about what an untouched selection means. The action button starts as Done with a click handler that only dismisses. The keyboard's Done action hides the keyboard and calls saveSports unconditionally, and the comment above it even says that this happens when nothing was changed. So closing an untouched dialog is silent through one route and reported as an update through the other.

The second problem is in the change listener. Both onSportAdded and onSportRemoved set the button to Save and then call setOnChangeListener(null) on the adapter. That makes the switch a one-way latch: the dialog hears about exactly one change and is deaf afterwards. It cannot notice that the second tap cancelled the first, because by then nobody is listening.

Take a user who opens the dialog with Tennis selected, adds Running, and then removes Running again. Today the add turns the button to Save and detaches the listener, and the removal goes unnoticed. The button still says Save, and tapping it passes a selection of just Tennis to the update listener, which is what the caller handed in to begin with.

This matters because the callers act on that callback. The search filter opens the dialog with its stored sport ids and attaches a listener to the result, so a false update probably makes it store or search again for no reason. The label is also misleading in itself: Save promises that there is something to save.

What the dialog needs is the net difference from its starting point, not the fact that an event once occurred. I keep two lists, one of sports added and one of sports removed since opening. An add first tries to cancel an earlier removal of the same sport, and only if there was none does it count as an addition. A removal does the mirror image. The selection has changed exactly when either list is non-empty.

The obvious alternative is to copy the initial list and compare it with the adapter's getSelectedSports on every event. I avoid that because it depends on whether the adapter updates its selection before or after it notifies, which would still have to be checked. There is also the question of whether the adapter modifies the list it was given. Counting from the events themselves depends on neither, as long as the adapter reports each toggle once, as the two callbacks suggest.

With the same example under the new lines, adding Running puts it in the added list and the button becomes Save. Removing it finds Running in that list and takes it out, so both lists are empty and the button becomes Done again. Tapping it now only dismisses, and the update listener is not called.

The opposite order works as well. If the dialog opens with Tennis and Golf and the user removes Golf, the removed list holds Golf and the button says Save. Adding Golf back empties that list and the button returns to Done. If the user adds Running instead, there is one removal and one addition, the two do not cancel each other, and Save stays. A plain counter going up and down would get this case wrong, which is why I store the sports and not a number.

I make the tracker an inner class that implements the existing OnChangeListener, replacing the anonymous one with its duplicated handlers. The interface keeps its two methods, so the adapter's setter accepts the tracker as it stands. The tracker has to stay attached for as long as the adapter is used, so the calls that clear the listener disappear. That is the essential difference from today.

The button and the keyboard should share one decision, so I route both through a single method that saves when there are changes and dismisses otherwise. The click handler then never varies, only the label does. An unchanged dialog closed from the keyboard today calls the listener with the same sports; with the new lines it hides the keyboard and dismisses. Pressing it after adding Running still saves as before.

Matching relies on List.remove and List.contains, so it uses Sport equality. I deliberately use lists and not hash sets, because that asks only for a working equals and makes no assumption about hashCode. The lists hold only what the user toggled in one sitting, so linear lookups cost nothing noticeable. The contains check keeps a repeated event for the same sport from being stored twice and needing two undos.

One consequence deserves a sentence in the listener's documentation. Taking a sport out and putting it back may leave it at a different position in the adapter's selection, and I treat that as no change. The dialog chooses which sports are selected and offers no way of ordering them, so an update based on position alone would bring back the noise I am trying to remove.

The close button keeps its meaning: it dismisses without asking the tracker, so pending changes are discarded. The button's colour stays the same in both states, and the strings are the two that the dialog already uses, so no resources are needed. I only refresh the button when the tracker crosses between changed and unchanged, since further adds would set the same label again. The description at the top and the comment on OnChangeListener have to follow, because they speak of the first change only.

A test should drive the change listener and look at the label and the update callback. It should cover add then remove, remove then add, and a swap of one sport for another, where only the swap ends in Save and one callback. It should also press the keyboard's Done on an untouched dialog and expect a dismissal with no callback, then repeat it after a single add and expect the new selection to be reported.

@@ -3,9 +3,11 @@
  * stores the preselected sport ids and whether to show the user's own sports, and onCreate loads
  * the preselected sports from the database. onViewCreated builds a DataTable of sections —
  * selected, optionally the user's sports, favourites, and all — and removes selected and user
- * sports from the favourite and all sections. The action button starts as Done, which only
- * dismisses. It switches to Save after the first add or remove, and saving passes the adapter's
- * selection to the OnUpdateListener.
+ * sports from the favourite and all sections. A SelectionTracker follows every add and remove and
+ * knows whether the selection differs from the one the dialog opened with. While it does, the
+ * action button reads Save, and saving passes the adapter's selection to the OnUpdateListener.
+ * Otherwise the button reads Done and only dismisses, also after all changes have been undone. The
+ * keyboard's Done action follows the same rule.
  */
 package com.brivonor.letsplay.ui.dialog;
 
@@ -49,13 +51,19 @@
     }
 
     /**
-     * Implemented here only to notice the first change reported by the adapter.
+     * Told by the adapter about each sport the user adds or removes. Implemented here by
+     * SelectionTracker, which stays attached to the adapter to notice undone changes as well.
      */
     public interface OnChangeListener {
         void onSportAdded(Sport sport);
         void onSportRemoved(Sport sport);
     }
 
+    /**
+     * Receives the complete new selection, and only when it holds other sports than the one the
+     * dialog opened with. A sport that was removed and added back does not count as a change, even
+     * if its position in the selection is different.
+     */
     public interface OnUpdateListener {
         void onUpdate(List<Sport> sports);
     }
@@ -83,6 +91,11 @@
     private List<Sport> mSelectedSportsList;
     private SportSelectionAdapter sportsAdapter;
     private OnUpdateListener mOnUpdateListener;
+
+    /**
+     * Decides between Done and Save, for the action button as well as for the keyboard.
+     */
+    private final SelectionTracker mSelectionTracker = new SelectionTracker();
 
     /**
      * Sets sizing fields inherited from BaseDialogFragment: full screen width, match-parent height
@@ -196,35 +209,23 @@
             }
         });
 
-        // The keyboard's Done action hides the keyboard and saves the current selection, even when
-        // nothing was changed.
+        // The keyboard's Done action hides the keyboard and then does the same as the action
+        // button: it saves a changed selection and only dismisses an unchanged one.
         vSearchEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 com.brivonor.letsplay.util.System.hideKeyboard(vSearchEditText);
-                saveSports();
+                finishSelection();
                 return true;
             }
             return false;
         });
 
-        // Until the selection changes, the action button only closes the dialog without reporting.
-        setActionButton(getString(R.string.txt_done), R.color.happy_green_transparent, view1 -> dismiss());
-
-        // Each handler removes the listener after switching to Save, so the button is swapped only
-        // once.
-        sportsAdapter.setOnChangeListener(new OnChangeListener() {
-            @Override
-            public void onSportAdded(Sport sport) {
-                setActionButton(getString(R.string.txt_save), R.color.happy_green_transparent, view1 -> saveSports());
-                sportsAdapter.setOnChangeListener(null);
-            }
-
-            @Override
-            public void onSportRemoved(Sport sport) {
-                setActionButton(getString(R.string.txt_save), R.color.happy_green_transparent, view1 -> saveSports());
-                sportsAdapter.setOnChangeListener(null);
-            }
-        });
+        // The button starts as Done, because nothing has been added or removed yet.
+        updateActionButton();
+
+        // The tracker stays attached, so the button can go back to Done when the user undoes the
+        // changes.
+        sportsAdapter.setOnChangeListener(mSelectionTracker);
         // Closed only after every list has been read from this database instance.
         db.close();
     }
@@ -241,6 +242,30 @@
         dismiss();
     }
 
+    /**
+     * Shared by the action button and the keyboard's Done action: saves when the selection differs
+     * from the one the dialog opened with, and otherwise dismisses without reporting.
+     */
+    private void finishSelection() {
+        if (mSelectionTracker.hasChanges()) {
+            saveSports();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Labels the action button Save while there are changes to report, and Done otherwise. The
+     * click handler is the same in both cases.
+     */
+    private void updateActionButton() {
+        int textId = mSelectionTracker.hasChanges() ? R.string.txt_save : R.string.txt_done;
+        setActionButton(getString(textId), R.color.happy_green_transparent, view -> finishSelection());
+    }
+
+    /**
+     * Closing never reports, so changes that have not been saved are discarded.
+     */
     @OnClick(R.id.dSportSelectionCloseFancyButton)
     public void onCloseClicked() {
         dismiss();
@@ -254,4 +279,44 @@
         vActionFancyButton.setBackgroundColor(Utils.getColor(color));
         vActionFancyButton.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Keeps the net difference between the selection the dialog opened with and the current one.
+     * An add and a remove of the same sport cancel each other, in either order. Sports are matched
+     * by equality.
+     */
+    private class SelectionTracker implements OnChangeListener {
+
+        private final List<Sport> mAddedSports = new ArrayList<>();
+        private final List<Sport> mRemovedSports = new ArrayList<>();
+
+        @Override
+        public void onSportAdded(Sport sport) {
+            track(sport, mRemovedSports, mAddedSports);
+        }
+
+        @Override
+        public void onSportRemoved(Sport sport) {
+            track(sport, mAddedSports, mRemovedSports);
+        }
+
+        boolean hasChanges() {
+            return !mAddedSports.isEmpty() || !mRemovedSports.isEmpty();
+        }
+
+        /**
+         * Takes the sport out of opposite if it is there, because the change is then undone, and
+         * otherwise notes it in target.
+         */
+        private void track(Sport sport, List<Sport> opposite, List<Sport> target) {
+            boolean hadChanges = hasChanges();
+            if (!opposite.remove(sport) && !target.contains(sport)) {
+                target.add(sport);
+            }
+            // The button only needs a new label when the answer flips.
+            if (hadChanges != hasChanges()) {
+                updateActionButton();
+            }
+        }
+    }
 }
